Routing adjacency alerts are always split as finely as possible. Every distinct state transition of a neighbour gets its own alert key, so one flapping adjacency spreads over several alerts and nobody can ask for anything coarser. Let whoever constructs the processor choose how events are grouped: one alert per adjacency, one per adjacency and change type, or one per transition as now. Constructing it with no arguments must keep producing exactly the keys it produces today, because existing alerts are probably matched by them. Clearing behaviour is not part of this.

The key is what decides whether two events belong to the same alert, and here it is built in one fixed way. The extractor always takes the device serial, protocol, neighbour address and change type, and for a CHANGED event with both states present it appends the previous and the current state. It sits in a static constant, so every instance of the processor shares that single rule and a caller has no means of influencing it.

That rule suits someone who cares about each transition, but it is noisy for a neighbour that bounces. Take serial S1, protocol OSPF and address 10.0.0.1, with CHANGED events going FULL to DOWN, DOWN to INIT, and INIT to FULL. Under the present lines these give three keys that differ only in their last two parts, so they count as three separate alerts. An operator who thinks of this as one troubled adjacency has nowhere to say so.

The existing parts already form a natural ladder: first the identity of the adjacency, then the change type, then the pair of states. I want to expose that ladder as a choice of three levels, where each level simply stops adding parts earlier. With the coarsest level the three events above all give S1, OSPF, 10.0.0.1 and therefore one key. With the middle level they give S1, OSPF, 10.0.0.1, CHANGED, again one key, while events with another change type stay apart from it. With the finest level the first event still gives S1, OSPF, 10.0.0.1, CHANGED, FULL, DOWN.

A boolean that merely switches the states off would be smaller, but it would leave out the per-adjacency case, which is the one that helps most with a neighbour whose events are of mixed change types. Replacing the fine key outright with a coarse one would also be simpler, yet it would alter the keys of every running installation. Letting callers hand in their own extractor goes too far the other way: any key shape would become possible, and the knowledge of what identifies an adjacency would leak out of this class. A small enum nested in the processor keeps the choices closed and documented next to the code that honours them.

Since the rule now depends on the instance, the extractor can no longer be a static constant. I make it an instance field that refers to a private method reading the chosen level, and both the extractor getter and alert creation have to use that field. It matters that they share it: if creation kept its own rule, an alert could be stored under a key that later events never produce. The order of the parts must not move either, so the change type is still appended after the address and the states after that.

Compatibility rests on the no-argument constructor. Both the processor manager and the routing adjacency event generator create the processor that way, so it has to remain and has to select the finest level. Anyone who later picks a coarser level should probably do so in both places, otherwise the two could disagree about keys. Changing the level on a live system also means that alerts open under the longer keys are not matched by the shorter ones; that follows from the choice itself, and it is one more reason to leave the default alone.

The incomplete case needs care. Today a CHANGED event with a null previous or current state falls back to the four-part key, and at the finest level that stays so. At the two coarser levels the states are never looked at, so a null there makes no difference. I add no check for a null level, in keeping with the class, which reads the payload unguarded too; such a value would behave like the middle level, as it equals neither of the other two.

Tests should pin the default first: a processor built without arguments gives the six-part key for a full transition and the four-part key when one state is missing. Then the FULL, DOWN, INIT, FULL sequence should yield three keys by default and one at each coarser level, and two events differing only in change type should share a key at the adjacency level alone. Finally, a created alert should carry the same key that the exposed extractor returns for its event, at every level.

@@ -3,6 +3,8 @@
  * calls AlertDto.createNewAlert, and updateAlert keeps the existing state. The key holds device
  * serial, protocol, neighbour address and change type. For CHANGED events with both states known,
  * it also holds the previous and current state, so each distinct transition gets its own key.
+ * That is the default; a processor can also be built with a coarser grouping, which leaves the
+ * states, or the states and the change type, out of the key.
  * Unlike the other processors, the extractor does not check the event type.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
@@ -21,27 +23,57 @@
 
     private static final AlertIdentifierType TYPE = AlertIdentifierType.ROUTING_ADJACENCY;
 
-    private static final Extractor<AlertingEvent<RoutingAdjacencyEvent>, AlertKey> KEY_EXTRACTOR = Extractor.forFunction(event -> {
+    /**
+     * How finely the events of one adjacency are split into alerts. An adjacency is identified by
+     * device serial, protocol and neighbour address.
+     */
+    public enum Grouping {
+        /** One key for everything that happens to the adjacency. */
+        ADJACENCY,
+        /** One key per change type, whatever the states are. */
+        CHANGE_TYPE,
+        /** Like CHANGE_TYPE, but CHANGED events with both states known get one key per transition. */
+        TRANSITION
+    }
+
+    private final Grouping grouping;
+
+    private final Extractor<AlertingEvent<RoutingAdjacencyEvent>, AlertKey> keyExtractor = Extractor.forFunction(this::createKey);
+
+    public RoutingAdjacencyAlertProcessor() {
+        this(Grouping.TRANSITION);
+    }
+
+    public RoutingAdjacencyAlertProcessor(Grouping grouping) {
+        this.grouping = grouping;
+    }
+
+    private AlertKey createKey(AlertingEvent<RoutingAdjacencyEvent> event) {
         // The payload is read without a null check, so every event passed in must carry one.
         RoutingAdjacencyEvent payload = event.getPayload();
 
         AlertKey.AlertKeyBuilder alertKeyBuilder = new AlertKey.AlertKeyBuilder(TYPE)
                 .with(payload.getDeviceSerial().getSerialString())
                 .with(payload.getProtocol().toString())
-                .with(payload.getAddress())
-                .with(payload.getChangeType().toString());
+                .with(payload.getAddress());
 
-        // Example: a CHANGED event between two known states gives a key with six parts after the
-        // type. If either state is null, it falls back to the four-part key used for every other
-        // change type.
-        if (payload.getChangeType() == StateChangeType.CHANGED && payload.getPreviousState() != null && payload.getCurrentState() != null) {
+        if (grouping == Grouping.ADJACENCY) {
+            return alertKeyBuilder.build();
+        }
+        alertKeyBuilder = alertKeyBuilder.with(payload.getChangeType().toString());
+
+        // Example: with TRANSITION grouping, a CHANGED event between two known states gives a key
+        // with six parts after the type. If either state is null, it falls back to the four-part
+        // key used for every other change type.
+        if (grouping == Grouping.TRANSITION && payload.getChangeType() == StateChangeType.CHANGED
+                && payload.getPreviousState() != null && payload.getCurrentState() != null) {
             return alertKeyBuilder.with(payload.getPreviousState())
                     .with(payload.getCurrentState())
                     .build();
         } else {
             return  alertKeyBuilder.build();
         }
-    });
+    }
 
     @Override
     public AlertIdentifierType getAlertType() {
@@ -50,14 +82,14 @@
 
     @Override
     public Extractor<AlertingEvent<RoutingAdjacencyEvent>, AlertKey> getEventKeyExtractor() {
-        return KEY_EXTRACTOR;
+        return keyExtractor;
     }
 
     @Override
     public AlertDto<RoutingAdjacencyEvent> createAlert(UUID id, AlertingEvent<RoutingAdjacencyEvent> event) {
         // No null or type checks here; the key comes straight from the extractor, which needs a
         // non-null payload.
-        return AlertDto.createNewAlert(id, TYPE, KEY_EXTRACTOR.extract(event), event);
+        return AlertDto.createNewAlert(id, TYPE, keyExtractor.extract(event), event);
     }
 
     @Override
